Analytics event types can be turned into their dotted keys, but there is no way back. Code that gets a key, such as a reply from a wearable, a stored setting or a server list, must compare strings by hand. `valueOf` only accepts the Java identifier, and several identifiers differ from their keys. Nothing checks that keys stay unique or keep the client prefix, so a mistyped new constant goes unnoticed. Nothing marks which events are timing metrics either. Wanted: a safe key-to-type lookup, a way to tell performance metrics apart, and a load-time check on key rules.

The enum pairs each constant with a dotted key stored in `event_string`, and `toString` returns that key. String concatenation and `String.valueOf` therefore produce the key, while `name()` and `valueOf(String)` still deal in the Java identifier. That split is fine going out. Coming back in there is no counterpart. Given "renrivik.client.notification.actioned", the only way to find `NOTIFICATION_SELECTED` is to loop over `values()` and compare `toString()` results. `valueOf` will not help here because the key is not an identifier.

The file itself shows why the naive route fails. It documents several constants whose names and keys diverge. `LOBBY_CREATE_ROOM_CLICKED` is keyed as the dialog opening, `ROOM_CREATED` as the dialog submission, and `NOTIFICATION_SELECTED` as "actioned". Someone who uppercases a key segment and calls `valueOf` gets an `IllegalArgumentException` for exactly these. I want a lookup that takes the key and returns the constant. An unknown key should come back as null, not as an exception, because keys read back from outside may well be ones this build does not know.

A reverse lookup only makes sense if keys are unique, and today nothing enforces that. Two constants could carry the same string, and the analytics backend would merge them silently. The constant list also ends with a comment inviting new constants to be appended after the last comma. That is exactly where a copy-paste slip would land. So the enum should check at load time that no key repeats. I build the reverse map in a static initializer after the constants. While filling it, I look at what `put` returns: if a previous constant held the same key, I throw an `IllegalStateException` naming both constants. All current keys are distinct, so this never fires today. I checked the notification group closely because it has the most similar keys: received, dismissed, actioned, quickreply, viewed, failedsent_v2 and reply_v2 are all different. If the check does fire later, class loading fails with an `ExceptionInInitializerError` the first time the enum is touched. That surfaces in the first test or app start rather than in polluted data.

The second rule is the prefix. Every key begins with "renrivik.client.". A key without it would land outside the client namespace on the server. I check this in the constructor, since each constant passes through it with its own string. Java forbids an enum constructor from reading static fields of the enum unless they are constant variables. I therefore declare the prefix as a `private static final String` initialised with a literal, which makes it a compile-time constant the constructor may use. The check also rejects a key that is exactly the prefix and nothing more, and it rejects null. A null key would otherwise break the reverse map and `toString` callers later.

The third gap is classification. The perf constants share a naming convention in Java, `PERF_`, but code outside should not rely on identifiers, since the whole point of the enum is that names may change while keys stay. The keys themselves do share a namespace: every perf constant, from `PERF_HISTORY_LOAD` to `PERF_MESSAGE_ECHO`, is keyed under "renrivik.client.app.perf.". No other constant uses that segment. A method that tests the key against that second prefix gives a reliable answer, and it survives renames. The monitoring code that already handles `PERF_USER_LAUNCH_CHAT_LIST` and friends could use it instead of listing constants. I build that prefix by concatenating the client prefix with "app.perf.", which is still a constant expression. I also note next to the timing breakdown comment that perf keys must stay under that namespace, so a future perf constant is not silently misclassified.

I considered adding an explicit category argument to every constant instead of deriving it from the key. That would be more flexible, but it means touching every constant line and inventing a taxonomy nobody has asked for. The key prefix already encodes the one distinction that matters now, so deriving from it is the smaller and more honest change.

I also considered letting the lookup fall back to `valueOf` when the key is not found, so it would accept either form. That blurs the contract the file's comments are careful to keep: keys and identifiers are different things. A caller who passes an identifier by mistake should get null and notice, rather than getting a match that works only for some constants.

I add a plain `getEventKey()` accessor returning the same string as `toString`. Code that needs the key then states that intent. It no longer leans on an overridden `toString`, which is easy to change by accident while debugging. `toString` itself stays exactly as it is. Events are built from constants and posted, and whatever formats the payload probably relies on string conversion producing the key, so that must not move.

The field `event_string` is documented as set only by the constructor and never reassigned. I make it `final` so the compiler holds that promise. That matters more now, because the reverse map is keyed by this field's value and a reassignment would leave the map stale. The map itself is wrapped with `Collections.unmodifiableMap`, so nothing outside the initializer can change it. A plain `HashMap` is enough underneath: it is filled once during class initialisation, which the JVM publishes safely to all threads, and it is only read afterwards. `HashMap.get(null)` simply returns null, so the lookup needs no separate null branch.

Comments that my change would make false need mending. The class comment should mention that keys can be looked up and that the rules are checked on load. The `toString` comment says `valueOf(String)` expects the identifier; that stays true, but it should point at the new lookup for keys. The closing-semicolon comment should warn that an appended key must carry the prefix and must not repeat an existing one. The imports for `Collections`, `HashMap` and `Map` come from the standard library.

Two examples show the behaviour. With "renrivik.client.notification.actioned" today, `valueOf` throws and a manual loop is the only option. With the new lookup it returns `NOTIFICATION_SELECTED`. With "NOTIFICATION_SELECTED", `valueOf` works both today and afterwards, while the key lookup returns null, as intended. `PERF_MESSAGE_ECHO`, keyed "renrivik.client.app.perf.user.message-echo", reports itself as a performance metric. `QUICK_REPLY`, keyed "renrivik.client.notification.quickreply", does not.

A test should pin down several things. Every constant round-trips through its key: `fromEventKey(type.toString())` returns `type` for all of `values()`. Unknown keys, null, and identifiers such as "LOBBY_OPEN_ROOM" give null. `getEventKey` and `toString` agree for every constant. The performance flag is true exactly for the constants whose keys sit under the perf namespace, and spot checks confirm `PERF_AUTH_LOAD` is flagged and `CONNECTED` is not. Merely loading the enum in the test also proves that the uniqueness and prefix checks pass on the current list.

Existing callers keep working unchanged. They construct events with constants, compare constants with `==`, and call `post()`. None of that touches the new members, and none of the reported keys change, so nothing the server depends on moves.

@@ -1,9 +1,14 @@
 package com.renrivik.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a dotted event key, and toString returns that key while name() still
  * returns the Java identifier. Renaming a constant leaves its reported key unchanged; editing the
- * string changes it.
+ * string changes it. A key can be turned back into its constant with fromEventKey, because every
+ * key is unique and starts with the client prefix; both rules are checked when the enum loads.
  */
 public enum RenriVikAnalyticsEventType {
     TABS_CHAT_VIEWED("renrivik.client.tabs.chat.viewed"),
@@ -45,7 +50,8 @@
     FILE_UPLOADED_OTO("renrivik.client.file.uploaded.oto"),
     FILE_UPLOAD_FAILED("renrivik.client.file.upload.failed"),
 
-    // timing breakdown
+    // timing breakdown; every perf key stays under renrivik.client.app.perf. so that
+    // isPerformanceMetric recognises it
     PERF_HISTORY_LOAD("renrivik.client.app.perf.room.history.load.server"),
     PERF_ROOM_FILES_LOAD("renrivik.client.app.perf.room.files.load.server"),
     PERF_READY_LOAD("renrivik.client.app.perf.load.ready"),
@@ -112,25 +118,81 @@
     CODE_VIEW_SHARE_TAP("renrivik.client.chat.codeview.share-tap"),
     /**
      * The lone semicolon closes the constant list, so new constants can be appended after the last
-     * comma.
+     * comma. Each key must start with renrivik.client. and differ from every other key; either
+     * mistake stops the enum from loading.
      */
     ;
+
+    /**
+     * Every event key starts with this prefix.
+     */
+    private static final String EVENT_KEY_PREFIX = "renrivik.client.";
+
+    /**
+     * Performance timings all share this namespace under the client prefix.
+     */
+    private static final String PERF_KEY_PREFIX = EVENT_KEY_PREFIX + "app.perf.";
+
+    /**
+     * Maps each event key back to its constant. Filled once when the enum loads and never
+     * modified afterwards.
+     */
+    private static final Map<String, RenriVikAnalyticsEventType> BY_EVENT_KEY;
+
+    static {
+        Map<String, RenriVikAnalyticsEventType> byKey = new HashMap<String, RenriVikAnalyticsEventType>();
+        for (RenriVikAnalyticsEventType type : values()) {
+            RenriVikAnalyticsEventType previous = byKey.put(type.event_string, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event key " + type.event_string + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_KEY = Collections.unmodifiableMap(byKey);
+    }
     
     /**
      * Set only by the constructor, and nothing reassigns it.
      */
-    private String event_string;
+    private final String event_string;
 
     RenriVikAnalyticsEventType(String event_string) {
+        if (event_string == null || !event_string.startsWith(EVENT_KEY_PREFIX)
+                || event_string.length() == EVENT_KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("Event key must start with " + EVENT_KEY_PREFIX
+                    + " and name an event: " + event_string);
+        }
         this.event_string = event_string;
     }
 
     /**
      * String concatenation and String.valueOf on a constant yield the dotted key. valueOf(String)
-     * still expects the identifier, not the key.
+     * still expects the identifier, not the key; fromEventKey takes the key instead.
      */
     @Override
     public String toString() {
         return event_string;
     }
+
+    /**
+     * The dotted event key, the same string toString returns.
+     */
+    public String getEventKey() {
+        return event_string;
+    }
+
+    /**
+     * True for the timing metrics reported under renrivik.client.app.perf.
+     */
+    public boolean isPerformanceMetric() {
+        return event_string.startsWith(PERF_KEY_PREFIX);
+    }
+
+    /**
+     * Looks a constant up by its dotted event key, the inverse of toString. Unlike valueOf(String)
+     * it never throws: an unknown key, an identifier or null gives null.
+     */
+    public static RenriVikAnalyticsEventType fromEventKey(String eventKey) {
+        return BY_EVENT_KEY.get(eventKey);
+    }
 }
